The evolved-mode burst test only checks a cell right next to the centre and one far outside the reach, so nothing confirms that the reach extends to its full length in every direction. Please add a case that pins the edge of the six-and-a-half-cell reach along both the row and the column, without repeating the whole burst setup in each test.

The existing burst test sets `GameConfig.shotRange` to 650 * 11264 / 100, which is 73216, or six and a half cells of 11264 units. It then starts `GameState2.explosion` at the centre of cell 5,5, holds the first input flag for one 10 ms `Explosion.update` and checks two cells. Cell [5][6] is one column out and gets cleared. Cell [5][14] is nine columns out and stays. A burst whose reach was one cell, or one that cleared only its own row, would pass that test just as well. The test shows that a reach exists. It does not show that the reach is as long as the setting asks, or that it works vertically too.

I want a second burst test that puts cells close to the boundary on both axes. The obvious choices would be six and seven cells out, but seven is ambiguous. Its nearest edge lies at 7 × 11264 − 5632 = 73216 from the burst centre, which is exactly the reach. So the result depends on whether the game measures to centres or to edges, and on whether the comparison is strict. I pick six and eight instead. A cell six away has its centre at 67584, below 73216 under either reading, and should be cleared. A cell eight away has its nearest edge at 84480, above the reach under either reading, and should survive. With the burst at 5,5, this gives cells [5][11] and [11][5] inside the reach and cells [5][13] and [13][5] outside it, all within the 18 by 16 grid.

Copying the thirteen lines of setup into a second test would be clumsy. I move them into a private helper that sets the range and the bonus width, starts the burst at cell 5,5, resets the score and runs the one update with the input held, then returns the burst array. Each test marks its cells before calling the helper, so the cells are still marked before the burst is started, as today. The original test keeps every assertion it has. Its setup simply comes from the helper now. I keep the burst at 5,5 so its coordinate pair stays symmetric. That way the helper never has to decide which element of the pair is the row.

The original test notes that a cleared cell scores 1, so two cleared cells should probably give a score of 2. I assert that, and I also assert that slot 16 of the burst ends at 0, just as the existing test does. If the burst clears along the row but not the column, [11][5] stays at frame 1 and the new test fails. If the reach is shorter than six cells, [5][11] survives and the test also fails. Both of those gaps get through today's test.

The Before hook already resets all cells to frame 0, so each test starts from a clean field. Nothing outside this test class changes.

@@ -70,11 +70,39 @@
 
     @Test
     public void aBurstClearsWhatIsInItsReachOnly() {
+        GameObject.setFrame(TileMap.cells[5][6], 1);
+        GameObject.setFrame(TileMap.cells[5][14], 1);
+        int[] bomb = burstAtCell5And5();
+        // The cell one column from the centre is cleared and scores 1, the one nine columns away
+        // is out of reach, and the burst then ends with slot 16 at 0.
+        assertEquals(0, TileMap.cells[5][6][0]);
+        assertEquals(1, TileMap.cells[5][14][0]);
+        assertEquals(1, GameState.score);
+        assertEquals(0, bomb[16]);
+    }
+
+    @Test
+    public void aBurstReachesSixCellsOutAlongTheRowAndTheColumn() {
+        // Six cells out lies inside the reach; eight cells out has its nearest edge at seven and
+        // a half cells, beyond it whether the reach is measured to centres or to edges.
+        GameObject.setFrame(TileMap.cells[5][11], 1);
+        GameObject.setFrame(TileMap.cells[11][5], 1);
+        GameObject.setFrame(TileMap.cells[5][13], 1);
+        GameObject.setFrame(TileMap.cells[13][5], 1);
+        int[] bomb = burstAtCell5And5();
+        assertEquals(0, TileMap.cells[5][11][0]);
+        assertEquals(0, TileMap.cells[11][5][0]);
+        assertEquals(1, TileMap.cells[5][13][0]);
+        assertEquals(1, TileMap.cells[13][5][0]);
+        assertEquals(2, GameState.score);
+        assertEquals(0, bomb[16]);
+    }
+
+    /** Sets a burst of six and a half cells' reach off at the centre of cell 5,5 for one step. */
+    private static int[] burstAtCell5And5() {
         // 73216, six and a half cells of reach.
         GameConfig.shotRange = 650 * 11264 / 100;
         GameState2.bonusWidths[20] = 11;
-        GameObject.setFrame(TileMap.cells[5][6], 1);
-        GameObject.setFrame(TileMap.cells[5][14], 1);
         int[] bomb = GameState2.explosion;
         int[] at = { 5 * 11264 + 5632, 5 * 11264 + 5632 };
         Sprite.start(bomb, at, 3);
@@ -83,11 +111,6 @@
         GameState2.inputFlags[0] = true;
         Explosion.update(bomb, 10);
         GameState2.inputFlags[0] = false;
-        // The cell one column from the centre is cleared and scores 1, the one nine columns away
-        // is out of reach, and the burst then ends with slot 16 at 0.
-        assertEquals(0, TileMap.cells[5][6][0]);
-        assertEquals(1, TileMap.cells[5][14][0]);
-        assertEquals(1, GameState.score);
-        assertEquals(0, bomb[16]);
+        return bomb;
     }
 }
